A page that asks for a channel only ever hears about a successful join. If the join is refused or times out, it waits for an answer that never comes. If the user later switches sub channel or moves to another top channel, an info update leaves the page with stale ids.

Please have the page told, through the existing callback and event names, when its join fails, when the current sub channel changes, and when the user ends up in a different top channel. Each occurrence should be reported once, and join errors that have nothing to do with the page's own request should stay out.

The contract with the page is one callback taking an event name and a JSON object. The comment above the event names says that SUB_CHANNEL_CHANGED is the only one passed, and the handlers bear that out: the join success handler is the only one of those I am changing that calls invokeJSCallback. Everything else about the page's channel ends in a log line.

The gap is easy to see in the join error handler. It checks that the error is not null, enters mCallback, and branches on the error code with a case for 19 and an else. Both branches are empty. The handler for a join request that already exists has the same shape, with an empty block under its error check, and the join timeout handler only logs. Whichever way a join fails, the page learns nothing.

The channel info handler stops even closer to the goal. When the top sid matches and the sub sid differs from the requested one, it builds an object with sid and subsid and then drops it. The branch for a different top sid is empty. The information is already there and only the delivery is missing.

Filling those blocks with callback calls would be the shortest route, but it would make the page noisy and sometimes wrong. The comment in the join error handler says it has no top sid filter, so a failed join started anywhere else in the app would look like the page's own failure. A single failure might also arrive both as an error and as a timeout. So I need to know whether the page is actually waiting for a join, and I want that to be explicit.

I therefore keep a small state with three values: NONE, JOINING and JOINED. Subscribing sets JOINING, since a new request starts there. A success for the target top channel sets JOINED, and so does the case where the join is skipped because the current channel already matches both ids. That second case matters because joinChannel sends no request there, so probably no success event follows, and without it the page would be stuck in JOINING and its later updates would be ignored.

Join failures go through one helper that acts only in JOINING and drops to NONE before it reports. That handles both concerns: an error that arrives while the page is not waiting is ignored, and a second signal for the same failure finds NONE and returns. One ambiguity remains. If another part of the app starts its own join while ours is pending, its error is still taken as ours. The handler reads no channel from that event, so I accept this narrow case instead of guessing at fields the event might have.

Take a page that requests top sid 100 and sub sid 3 and is refused with code 19. Today the handler logs, reaches the 19 branch, and does nothing. With the new lines the page receives ERR_INFO with code set to ERROR_CODE_JOIN_CHANNEL_FAILED, sid "100" and reason "19". I do not interpret 19, because nothing in the handler says what it means; passing it on as a string lets the page show or log it. A timeout carries no reason, and neither does the existing-request event, where the handler only checks that an error is present.

The info handler needs a better comparison than the one it has. It compares against the sub sid that was requested, which is fixed for the life of the subscription. If I simply sent the object it builds, every repeated update in another sub channel would notify the page again, and returning to the requested sub channel would never be reported. If the channel service places the user in a different sub channel from the one asked for, every update would count as a change. So I remember the sub sid the page last asked for or was last told about, and compare with that.

Suppose the page has joined 100/3 and an update arrives for 100/5. The present code builds {"sid":"100","subsid":"5"} and discards it. The new code sends it as SUB_CHANNEL_CHANGED and remembers 5. A second update for 100/5 sends nothing, and a later one for 100/3 sends the page back to 3. An update for 200/1 then yields ERR_INFO with ERROR_CODE_JOIN_OTHER_CHANNEL and sid "100", the channel the page asked for, and the state falls to NONE so further updates from 200 stay quiet.

Updates are considered only in JOINED. While a join is pending, an update for the channel the user is still leaving would otherwise be read as a move elsewhere. After a failed join the user may well remain in the old channel, and the page has already been told about the failure. I also require a positive top sid before calling something another channel, since an update without one probably means the user is in no channel at all. A success for the target top channel always restores JOINED, so a late success after a timeout, or a manual return to the channel, puts the page back in step.

Order matters in the helpers. The state and the remembered sub sid are written before the callback is invoked, because the host may respond to a failure by calling joinChannel again at once. If the state were written afterwards, that new JOINING would be overwritten with NONE and the retry's own failure would be lost. They are also written when mCallback is null, so setting the callback late does not leave the tracking wrong. In autoLeaveChannel the state goes to NONE before the release and the leave, so updates caused by our own leave are not reported as something the user did.

The success path keeps its payload: sid and subsid, both as strings, under SUB_CHANNEL_CHANGED, and it is still sent for every success that passes the filter. I move the building of that object into a helper so the info handler sends exactly the same shape. If an update comes before the success event for the same switch, the page can hear the same ids twice; I prefer that to suppressing a success it receives today. Comments that call SUB_CHANNEL_CHANGED the only event passed, or say the requested sub sid is captured and compared, have to follow the code.

For callers, the activity that sets mCallback, joins and later calls autoLeaveChannel still compiles as it is, because joinChannel, autoLeaveChannel and IDataCallback keep their signatures. What changes is that its callback now receives ERR_INFO and extra SUB_CHANNEL_CHANGED calls, so it should be checked that it passes on the event name and does not assume one. It also has to be checked that the two buses deliver on the same thread, as the state is a plain field, and that the core does not list a channel as current before its join completes, since a repeated request would then count as JOINED too early.

Tests should post events and record the callback. A refused join should give one ERR_INFO, followed by nothing when a timeout arrives for the same request. A join error after success should give nothing. After joining 100/3, updates for 100/5, 100/5, 100/3 and 200/1 should give two sub channel changes and one error, while an update for another channel before the join result gives none. A skipped join should still report a later sub channel change, and a callback that rejoins from inside a failure should hear about the second failure too.

@@ -3,8 +3,9 @@
  * time. joinChannel first replaces any earlier event subscriptions with a new set bound to the
  * requested top and sub channel ids, then asks the channel core to join only when it is not
  * already in that exact channel. Channel events arrive on the default RxBus, and stream events
- * arrive on a private bus handed to LiveProtocol. A join success for the target top channel is
- * turned into JSON and passed to mCallback, which must be set beforehand or nothing is forwarded.
+ * arrive on a private bus handed to LiveProtocol. A join success for the target top channel, a
+ * later change of sub channel, a failed join and a move to another top channel are turned into
+ * JSON and passed to mCallback, which must be set beforehand or nothing is forwarded.
  * autoLeaveChannel reverses the setup using the top sid recorded at subscription time.
  */
 package com.yy.union.channel
@@ -59,8 +60,26 @@
     var mCallback: IDataCallback? = null
 
     /**
-     * Event names meant as the fn argument of invokeJSCallback; SUB_CHANNEL_CHANGED is the one
-     * passed here.
+     * Where the page stands with the channel it asked for. NONE covers the time before any join
+     * and the time after a failure or a move elsewhere.
+     */
+    private enum class JoinState { NONE, JOINING, JOINED }
+
+    /**
+     * Decides which events concern the page: join errors count only while JOINING, channel info
+     * updates only while JOINED. It is kept up to date even while mCallback is null.
+     */
+    private var mJoinState = JoinState.NONE
+
+    /**
+     * Sub sid the page last asked for or was last told about, so repeated updates of an unchanged
+     * channel are not forwarded again.
+     */
+    private var mKnownSubSid = 0L
+
+    /**
+     * Event names meant as the fn argument of invokeJSCallback; SUB_CHANNEL_CHANGED and ERR_INFO
+     * are the ones passed here.
      */
     var SUB_CHANNEL_CHANGED = "subChannelChanged"
     var MAIXU_CHANGED = "maiXuChanged"
@@ -90,7 +109,10 @@
         // The join is skipped only on an exact match of both ids: current 100/3 with request 100/3
         // skips it, 100/2 with request 100/3 joins, and a null current channel always joins. The
         // subscriptions are refreshed in every case.
-        if (info == null || info.topSid != topSid || info.subSid != subSid) {
+        if (info != null && info.topSid == topSid && info.subSid == subSid) {
+            // No request is sent, so the page counts as joined without waiting for a success.
+            mJoinState = JoinState.JOINED
+        } else {
             ICoreManagerBase.getChannelLinkCore().joinChannel(
                 topSid,
                 subSid,
@@ -109,8 +131,11 @@
         // not stack duplicate handlers or keep reacting to an old topSid.
         mCompositeDisposable.clear()
         mCompositeDisposable = CompositeDisposable()
-        // Each lambda captures this call's topSid and subSid as fixed values, which is why the
-        // whole set is rebuilt on every join.
+        // Both are set before the handlers exist, so none of them sees the previous call's state.
+        mJoinState = JoinState.JOINING
+        mKnownSubSid = subSid
+        // Each lambda captures this call's topSid as a fixed value, which is why the whole set is
+        // rebuilt on every join.
         mCompositeDisposable.addAll(
             RxBus.getDefault()
                 .register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
@@ -123,22 +148,11 @@
                     {
                         val info = it.info
                         MLog.info(TAG, "IChannelLinkClient_onJoinChannelSuccess_EventArgs")
-                        mCallback?.apply {
-                            if (info != null) {
-                                // For topSid 100 and subSid 5 the callback gets
-                                // SUB_CHANNEL_CHANGED with {"sid":"100","subsid":"5"}, with both
-                                // ids written as strings.
-                                val resultObject = JSONObject()
-                                resultObject.put(
-                                    "sid",
-                                    info.topSid.toString()
-                                )
-                                resultObject.put(
-                                    "subsid",
-                                    info.subSid.toString()
-                                )
-                                invokeJSCallback(SUB_CHANNEL_CHANGED, resultObject)
-                            }
+                        if (info != null) {
+                            // Applies in any state, so a late success or a manual return puts the
+                            // page back in step after a reported error.
+                            mJoinState = JoinState.JOINED
+                            reportSubChannel(info.topSid, info.subSid)
                         }
                     },
                     RxUtils.errorConsumer(TAG)
@@ -172,9 +186,7 @@
                             "accept: IChannelLinkClient_onRequestJoinChannelExist_EventArgs"
                         )
                         if (it.error != null) {
-                            mCallback?.apply {
-
-                            }
+                            reportJoinFailed(null)
                         }
                     },
                     RxUtils.errorConsumer(TAG)
@@ -189,20 +201,10 @@
                             TAG,
                             "accept: IChannelLinkClient_onRequestJoinChannelError_EventArgs"
                         )
-                        if (it.error != null) {
-                            mCallback?.apply {
-                                it.error?.apply {
-                                    when (it.error!!.code) {
-                                        19 -> {
-
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-                                }
-                            }
+                        // Only an error that arrives while the page waits for its join is passed on.
+                        val error = it.error
+                        if (error != null) {
+                            reportJoinFailed(error.code.toString())
                         }
                     },
                     RxUtils.errorConsumer(TAG)
@@ -230,21 +232,23 @@
                 .subscribe(
                     {
                         // Logged for every channel info update, before the ids are compared with
-                        // the captured topSid and subSid.
+                        // the captured topSid and the last known sub sid.
                         MLog.info(
                             TAG,
                             "accept: IChannelLinkClient_updateCurrentChannelInfo_EventArgs"
                         )
 
                         val info = it.channelInfo
-                        if (info != null) {
-                            if (info.topSid == topSid && info.subSid != subSid) {
-                                val resultObject = JSONObject()
-                                resultObject.put("sid", info.topSid.toString())
-                                resultObject.put("subsid", info.subSid.toString())
-
-                            } else if (info.topSid != topSid) {
-
+                        // While JOINING, an update may still describe the channel being left.
+                        if (info != null && mJoinState == JoinState.JOINED) {
+                            if (info.topSid == topSid) {
+                                if (info.subSid != mKnownSubSid) {
+                                    reportSubChannel(info.topSid, info.subSid)
+                                }
+                            } else if (info.topSid > 0) {
+                                // Without a positive top sid there is no other channel to report.
+                                mJoinState = JoinState.NONE
+                                reportError(ERROR_CODE_JOIN_OTHER_CHANNEL, null)
                             }
                         }
                     },
@@ -287,6 +291,7 @@
                             TAG,
                             "accept: JoinTimeoutEventArgs"
                         )
+                        reportJoinFailed(null)
                     },
                     RxUtils.errorConsumer(TAG)
                 ),
@@ -331,6 +336,45 @@
     }
 
     /**
+     * Tells the page which sub channel it is in and remembers it. For topSid 100 and subSid 5 the
+     * callback gets SUB_CHANNEL_CHANGED with {"sid":"100","subsid":"5"}, with both ids written as
+     * strings.
+     */
+    private fun reportSubChannel(topSid: Long, subSid: Long) {
+        mKnownSubSid = subSid
+        val resultObject = JSONObject()
+        resultObject.put("sid", topSid.toString())
+        resultObject.put("subsid", subSid.toString())
+        mCallback?.invokeJSCallback(SUB_CHANNEL_CHANGED, resultObject)
+    }
+
+    /**
+     * Reports a failed join once; further signals for the same request find the state at NONE.
+     */
+    private fun reportJoinFailed(reason: String?) {
+        if (mJoinState != JoinState.JOINING) {
+            return
+        }
+        // Changed before the callback runs, because the host may call joinChannel again from it.
+        mJoinState = JoinState.NONE
+        reportError(ERROR_CODE_JOIN_CHANNEL_FAILED, reason)
+    }
+
+    /**
+     * Sends ERR_INFO with one of the ERROR_CODE values as code and the requested top sid as sid.
+     * reason holds the channel core's own error code and is left out when there is none.
+     */
+    private fun reportError(code: Int, reason: String?) {
+        val resultObject = JSONObject()
+        resultObject.put("code", code)
+        resultObject.put("sid", mCurrentChannelTopSid.toString())
+        if (reason != null) {
+            resultObject.put("reason", reason)
+        }
+        mCallback?.invokeJSCallback(ERR_INFO, resultObject)
+    }
+
+    /**
      * Undoes joinChannel. It releases LiveProtocol, then leaves only if the core is still in the
      * recorded top channel, so a user who has since moved to another top channel is not pulled out
      * of it. Example: recorded 100 and current 200 means no leave, though the subscriptions are
@@ -338,6 +382,8 @@
      */
     fun autoLeaveChannel() {
         if (mCurrentChannelTopSid > 0) {
+            // Reset first, so info updates caused by this leave are not reported to the page.
+            mJoinState = JoinState.NONE
             LiveProtocol.Factory.get().release()
             ICoreManagerBase.getChannelLinkCore()?.apply {
                 if (currentChannelInfo != null
